The tracking test only checks the goal notification in one case: a single two-hour record that clears a one-hour weekly target on its own. Nothing checks that a record under the target stays silent. Nothing checks that several records in the same week add up to reach the target. Nothing checks that a record on a different project leaves the goal alone. A goal check that fired on every save, or ignored the project, would still pass.

The goal notification should be pinned down in these cases too. The goal setup should also become easy to repeat across tests.

The one goal test builds its Goal row inline. It submits a ContentValues insert to the background executor with projectId, name "Hour a week", type TARGET, targetType DURATION, targetDuration 3600000, periodType WEEK, periodAmount 1 and fixed dates. It then saves one record of Duration.standardHours(2) dated LocalDate.now(). Finally it awaits the notification whose id is 200 plus the goal's row id and checks that its text is the goal name. That proves a record over the target posts the notification. It says nothing about when the notification must not appear.

The gap is easiest to see with numbers. Two hours is 7,200,000 ms against a target of 3,600,000 ms, so the record clears the target alone. Take a goal evaluation that posts on any save, or one that sums every record in the table regardless of project. Both would post for this input and pass. The cases that tell a correct evaluation apart are a sub-target record, a sum that crosses the target across records, and a record for another project. None of them is covered today.

Covering them means inserting the same kind of goal several times. I want one helper that takes the project id, the goal name and the target in milliseconds and returns the row id. It fills the other columns exactly as the inline code does now. The existing test then calls it with the same values, so its check stays identical. I keep the weekly period and the fixed startDate of 0 in the helper rather than exposing them. Every case I need is a weekly duration target, and widening the helper to cover other periods would invent cases nobody asked for.

Finding the notification is the second repeated piece. Today the test reads the NotificationManager from the application and asks its shadow for id 200 plus goalId. A small helper that returns that notification, or null when none is posted, lets both the await probes and the absence checks use it. The comment that explains the 200-plus-row-id scheme moves onto that helper, so the existing test no longer carries a stale copy of it.

Absence is the awkward part. The file's await helper polls until a probe gives a non-null, non-false value. It cannot express "nothing happens". Checking for null right after saveRecord would be meaningless, because the save probably completes asynchronously and the check would run before any goal evaluation. So I need a point after which the evaluation has probably had its chance.

The observable I have is the Record table. I add a helper that awaits until a COUNT(*) over Record for the project equals an expected number, through the existing query helper. Once that count is reached, it idles the main looper so that any callback posted back to it has run. query returns the first column as a string, so the comparison is against String.valueOf(count). The probe yields a Boolean, which await already treats as ready only when it is true.

This makes the absence check reasonably strong, not airtight. If the goal evaluation probably runs on the same path as the record write and posts through the main looper, the null assertion is meaningful. If it runs later on some other thread, the assertion could pass vacuously. To guard against that, each new absence check is followed by a positive step in the same test. That step awaits the notification once the condition for it is met. A test whose evaluation never ran would then fail on the second step instead of passing silently.

The first new case saves thirty minutes for the project. That is 1,800,000 ms, under the 3,600,000 ms target. The case waits for one Record row and asserts no notification exists for the goal. It then saves forty more minutes on the same day, bringing the week to seventy minutes (4,200,000 ms, past the target). Now it awaits the notification and checks that the text is "Hour a week". With goal row id 1, for example, the probe looks up id 201. Under the present lines no test exercises this sequence at all. Under the new lines, an evaluation that posts on the first save fails at the null check, and one that does not sum records fails the await.

The second new case inserts two projects, "Work" and "Home", with the goal on Work. It saves two hours for Home, which alone is double the target. After waiting for Home's record row, it asserts no notification exists for Work's goal. It then saves two hours for Work and awaits the notification. This pins down that the goal counts only records of its own project, and the positive step shows the evaluation does run.

Both records in the summing case use LocalDate.now(), so they fall in the same week whatever day the test runs. I avoid building dates near a week boundary, because which week counts would then depend on how the application defines the start of a week, and I would have to guess. Duration.standardMinutes comes from Joda-Time, which the file already imports through Duration, so no new import is needed. NotificationManager and Context stay in use through the notification helper.

The existing goal test keeps its assertion and its values: the same goal, the same two-hour record and the same notification text. Only the setup and the lookup go through the helpers. No other test changes. startTracking, the service checks and the boot case are untouched.

One more edge: every new insert and query goes through the single background executor, as the file's comment on that field requires. So the count probe and the goal insert stay sequential with the other raw database work and never touch the database from the test thread.

@@ -88,6 +88,27 @@
             v.put("dateCreated", 1L);
             v.put("lastUpdated", 1L);
             return db.getOpenHelper().getWritableDatabase().insert("Project", 0, v);
+        }).get();
+    }
+
+    /**
+     * Inserts a weekly duration Target goal for the project, counted from date 0, with the given
+     * name and target in milliseconds, and returns the goal's row id.
+     */
+    private long insertWeeklyTarget(long projectId, String name, long targetMillis) throws Exception {
+        return background.submit(() -> {
+            android.content.ContentValues v = new android.content.ContentValues();
+            v.put("projectId", projectId);
+            v.put("name", name);
+            v.put("type", "TARGET");
+            v.put("targetType", "DURATION");
+            v.put("targetDuration", targetMillis);
+            v.put("periodType", "WEEK");
+            v.put("periodAmount", 1);
+            v.put("startDate", 0L);
+            v.put("dateCreated", 1L);
+            v.put("lastUpdated", 1L);
+            return db.getOpenHelper().getWritableDatabase().insert("Goal", 0, v);
         }).get();
     }
 
@@ -109,6 +130,15 @@
     }
 
     /**
+     * Waits until the project has the given number of Record rows, then runs pending main-looper
+     * work so anything the save posted there has happened before a check for absence.
+     */
+    private void awaitRecordCount(long projectId, int count) throws Exception {
+        await(() -> String.valueOf(count).equals(query("SELECT COUNT(*) FROM Record WHERE projectId = ?", projectId)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Takes the next started-service intent off the application's queue, so each call sees a later
      * start.
      */
@@ -137,6 +167,15 @@
         return notification.actions == null ? null : notification.actions[0].title;
     }
 
+    /**
+     * The goal notification for the goal row, or null when none is posted. Its id is 200 plus the
+     * goal's row id, for example 201 for goal 1.
+     */
+    private Notification goalNotification(long goalId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification((int) (200 + goalId));
+    }
+
     @Test
     public void startingWritesATrackingRecordAndTheServiceShowsItWithAStopAction() throws Exception {
         long projectId = insertProject("Work");
@@ -216,28 +255,50 @@
     public void aSavedRecordThatReachesATargetGoalPostsTheGoalNotification() throws Exception {
         long projectId = insertProject("Work");
         // A weekly duration target of 3,600,000 ms, which is one hour, for the project.
-        long goalId = background.submit(() -> {
-            android.content.ContentValues v = new android.content.ContentValues();
-            v.put("projectId", projectId);
-            v.put("name", "Hour a week");
-            v.put("type", "TARGET");
-            v.put("targetType", "DURATION");
-            v.put("targetDuration", 3600000L);
-            v.put("periodType", "WEEK");
-            v.put("periodAmount", 1);
-            v.put("startDate", 0L);
-            v.put("dateCreated", 1L);
-            v.put("lastUpdated", 1L);
-            return db.getOpenHelper().getWritableDatabase().insert("Goal", 0, v);
-        }).get();
+        long goalId = insertWeeklyTarget(projectId, "Hour a week", 3600000L);
 
         // A two-hour record on today's date exceeds the one-hour weekly target.
         controller.saveRecord(TrackingController.createRecord(projectId, null, null, LocalDate.now(), null, false,
                 Duration.standardHours(2)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The goal notification's id is 200 plus the goal's row id, for example 201 for goal 1,
-        // and its text is the goal name.
-        Notification shown = await(() -> shadowOf(manager).getNotification((int) (200 + goalId)));
+        // The goal notification's text is the goal name.
+        Notification shown = await(() -> goalNotification(goalId));
         assertEquals("Hour a week", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void recordsBelowATargetPostNothingUntilTheirSumReachesIt() throws Exception {
+        long projectId = insertProject("Work");
+        long goalId = insertWeeklyTarget(projectId, "Hour a week", 3600000L);
+
+        // Thirty minutes alone stays under the one-hour weekly target, so no goal notification.
+        controller.saveRecord(TrackingController.createRecord(projectId, null, null, LocalDate.now(), null, false,
+                Duration.standardMinutes(30)));
+        awaitRecordCount(projectId, 1);
+        assertNull(goalNotification(goalId));
+
+        // Forty more minutes on the same day bring the week to seventy minutes, past the target.
+        controller.saveRecord(TrackingController.createRecord(projectId, null, null, LocalDate.now(), null, false,
+                Duration.standardMinutes(40)));
+        Notification shown = await(() -> goalNotification(goalId));
+        assertEquals("Hour a week", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aRecordForAnotherProjectDoesNotReachTheGoal() throws Exception {
+        long projectId = insertProject("Work");
+        long otherId = insertProject("Home");
+        long goalId = insertWeeklyTarget(projectId, "Hour a week", 3600000L);
+
+        // Two hours on the other project would exceed the target, but must not count towards it.
+        controller.saveRecord(TrackingController.createRecord(otherId, null, null, LocalDate.now(), null, false,
+                Duration.standardHours(2)));
+        awaitRecordCount(otherId, 1);
+        assertNull(goalNotification(goalId));
+
+        // The same two hours on the goal's own project do reach it.
+        controller.saveRecord(TrackingController.createRecord(projectId, null, null, LocalDate.now(), null, false,
+                Duration.standardHours(2)));
+        Notification shown = await(() -> goalNotification(goalId));
+        assertEquals("Hour a week", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
